A region can be created or relocated with a selection made in a different world from the one the player is standing in. The corners are saved with the player's current world name, so the region ends up in the wrong world and gives no sign of it. Both subcommands should refuse such a selection and tell the player why.

Create and relocate only check that both corners in `PlayerData` are non-null. After that, they write the corners' block coordinates together with `player.getWorld().getName()` as the region's `worldName`. Nothing checks that the corners belong to that world. An admin can click the two corners with the wand in one world, travel to another and run the command. The file then pairs coordinates from the first world with the name of the second. Relocate makes it worse: it builds the cached `Region` from `Bukkit.getWorld(worldName)` and the player's corners, so the live cache gets the same mismatch at once. The admin sees the usual success message and only finds the problem when the region fires in the wrong place or never fires.

Take a player standing in "world_nether" whose corners were set in "world", with the first corner at (100, 64, -20). Today `create spawn` stores `worldName: world_nether` with locations 1 at 100, 64, -20 and reports success. With the check, both create and relocate stop before the name is read. The player gets a red line saying both corners must be in the world they are in, naming "world_nether", and nothing is written or cached. A selection made entirely in the current world behaves exactly as before.

I could store the corners' world instead of the player's world. However, the two corners could also be in two different worlds, and then there is no right answer. Silently picking one would trade one surprise for another. Refusing is the honest outcome and matches how a missing corner is already refused. None of the configurable message getters fits this case, and I cannot add a config key from here. So I send a hardcoded `ChatColor.RED` text, in the same way the version and console replies already use fixed text. The comparison is `player.getWorld().equals(corner.getWorld())`. The player's world is never null, so a corner with a null world simply counts as a mismatch instead of throwing.

The check sits inside the non-null branch and before the `try`, and returns false like the help and list branches do. One consequence: a wrong-world selection with no name given now gets the world message rather than the not-specified message. I think that is right, because the selection problem has to be fixed first either way. The existing comment that the selection is checked before the name stays true. I update the relocate comment so that it mentions the world requirement as well.

A test should cover three cases for both create and relocate. Corners in the player's world still create or move the region. One corner in another world leaves the regions file and the cache untouched and sends the red message. Both corners in another world behave the same way.

@@ -67,6 +67,16 @@
                     if(PlayerData.instanceOf(player).getLocation1() != null
                             && PlayerData.instanceOf(player).getLocation2() != null)
                     {
+                        // A selection made in another world would be saved under the world the
+                        // player stands in now, so corners from any other world are refused.
+                        if(!player.getWorld().equals(PlayerData.instanceOf(player).getLocation1().getWorld())
+                                || !player.getWorld().equals(PlayerData.instanceOf(player).getLocation2().getWorld()))
+                        {
+                            player.sendMessage(ChatColor.RED + "Both selection corners must be in the world you are in ("
+                                    + player.getWorld().getName() + "). Select the region again in this world.");
+                            return false;
+                        }
+
                         // A missing name makes args[1] throw ArrayIndexOutOfBoundsException, which
                         // is caught below and answered with the not-specified message; delete and
                         // relocate use the same pattern.
@@ -166,11 +176,21 @@
                     }
                 }else if(args[0].equalsIgnoreCase("relocate"))
                 {
-                    // Relocate needs the same full selection as create, plus a name that is
-                    // already cached.
+                    // Relocate needs the same full selection as create, with both corners in the
+                    // player's current world, plus a name that is already cached.
                     if(PlayerData.instanceOf(player).getLocation1() != null
                             && PlayerData.instanceOf(player).getLocation2() != null)
                     {
+                        // The new Region is built in the player's world, so a selection from
+                        // another world would move the region to the wrong place.
+                        if(!player.getWorld().equals(PlayerData.instanceOf(player).getLocation1().getWorld())
+                                || !player.getWorld().equals(PlayerData.instanceOf(player).getLocation2().getWorld()))
+                        {
+                            player.sendMessage(ChatColor.RED + "Both selection corners must be in the world you are in ("
+                                    + player.getWorld().getName() + "). Select the region again in this world.");
+                            return false;
+                        }
+
                         try
                         {
                             if(main.getFileHandler().getRegionData().get(args[1]) != null) {
